LiveAlertsManager can say whether a single event is subscribed, but not directly whether a whole league is. Anyone wanting that has to fetch the league's row and inspect its action. Let callers ask it as a plain yes or no, consistent with the existing event answers, which must not change.

The question "is this league subscribed?" is already answered from the league row's action in two spots, but that test never has a name of its own; the provider's isSubscribedOnLeague does not check the action. When an event is unsubscribed, addLiveAlertParams fetches the league row through getLeagueSubscription and turns the event row into an exclude row only if that league row exists and its action is subscription. isEventSubscribed makes the same two-part test in its else branch, when no event row was found. A screen that wants the league answer has to repeat it; EventLiveAlertsPage, for one, already fetches the league row itself.

I want a public isLeagueSubscribed that takes the league id and league group id in the order getLeagueSubscription takes them, and returns true only for a non-null row whose action is subscription. Returning true for any row at all would be simpler, but it would disagree with both present checks, which look at the action. Asking isEventSubscribed with empty event ids would probably reach the league branch too, but that relies on the event lookup finding nothing and hides the intent. Having both spots call the new method keeps a single definition, so the league answer cannot drift from what events inherit.

Take league 7 with a subscribed league row. Unsubscribing event 42 today finds that row and sets the action to exclude; with the new method the condition is true for the same row, so the result is the same. Asking about event 42 afterwards still gives false, because its exclude row is found first and falls through to the final return false. Asking about league 7 gives true, since single excluded events do not cancel the league. With no league row, both the league question and an event with no row of its own give false.

A test should pin down those cases: a subscribed league, a league with no row, and a subscribed league with one excluded event, where the league answer is true and the event answer false. It should also check that unsubscribing an event without a subscribed league does not turn it into an exclude row. EventLiveAlertsPage can keep fetching rows as it does, since getLeagueSubscription stays available.

@@ -351,8 +351,7 @@
         // exclude row; e.g. with league 7 subscribed, unsubscribing event 42 leaves an exclude row
         // for 42, while without a subscribed league the event row simply disappears.
         if (eventID != null && eventID > 0 && liveAlertsParams.getAction().equals(SubscriptionAction.unsubscription)) {
-            LiveAlertSubscriptionParams params = instance().getLeagueSubscription(liveAlertsParams.getLeagueId(), liveAlertsParams.getLeagueGroupId());
-            if (params != null && params.getAction().equals(SubscriptionAction.subscription)) {
+            if (isLeagueSubscribed(liveAlertsParams.getLeagueId(), liveAlertsParams.getLeagueGroupId())) {
                 liveAlertsParams.setAction(SubscriptionAction.exclude);
             }
         }
@@ -382,12 +381,21 @@
             if (subscription.getAction().equals(LiveAlertSubscriptionParams.SubscriptionAction.subscription))
                 return true;
         } else {
-            subscription = LiveAlertsManager.instance().getLeagueSubscription(leagueID, leagueGroupID);
-            if (subscription != null && subscription.getAction().equals(LiveAlertSubscriptionParams.SubscriptionAction.subscription)) {
-                return true;
-            }
+            return isLeagueSubscribed(leagueID, leagueGroupID);
         }
         return false;
+    }
+
+    /**
+     * Check if the whole league is subscribed, regardless of single events excluded from it
+     *
+     * @param leagueID
+     * @param leagueGroupID
+     * @return true only if a league-level row exists and its action is subscription
+     */
+    public boolean isLeagueSubscribed(Long leagueID, Long leagueGroupID) {
+        LiveAlertSubscriptionParams subscription = getLeagueSubscription(leagueID, leagueGroupID);
+        return subscription != null && subscription.getAction().equals(SubscriptionAction.subscription);
     }
 
     /**
